When a contact is added or edited on the contact list screen, nothing tells the user that its phone number already belongs to another contact in the same list. The same person can easily be entered twice, and both entries are then sent on with the field.

After a contact is saved, point out a number shared with another contact, ignoring spaces, dashes and other punctuation. Let the user keep the contact or go straight back to editing it. It must stay a hint: the contact is saved where it is today, and shared numbers remain allowed.

The screen holds a list of contacts in allSelectMap, and AddContactActivity returns one contact at a time. When that result arrives, the contact goes into the list, mAdapter.bindData refreshes the display, the raw text goes to LogUtils.debug, and the handler ends. At no point is the new contact compared with the ones already there, so a repeated phone number goes in without a word.

This screen is the natural place for the check. The intent built for editing carries the field definition, the index, the one contact's own fields, the title, the class and the client_id. It does not carry the other contacts, so the editor has nothing to compare a number against. The full list exists here, and the moment right after a save is the first at which the answer is both known and useful.

I considered checking before the contact goes into the list and asking whether to accept it. That makes a refusal awkward: the typed fields live only in the returned result, so cancelling would throw them away. Saving first and speaking afterwards avoids this. The list ends up exactly as it does now, and the dialog only adds a way back into the editor. Dismissing it with the back key or a tap outside means the same as keeping the contact.

I also do not want to block shared numbers. Two people at one company can legitimately answer the same switchboard line, so a hard refusal would break a valid case. That is why the dialog has a keep button with no listener behind it, and a second button that opens the contact again.

Going back to the editor needs the same intent that a tap on a row builds today. Copying those extras into a dialog listener would leave two versions to keep in step, so I move them into editContact, which takes the position, and let the row tap call it. The extras, their values and request code 22 stay as they are, so a row tap behaves as before. ContactAdapter is constructed with a ContactActivity, and its constructor call is unaffected because everything I introduce is private.

The position passed to the check has to be where the contact now sits. For an edit that is index. For a new contact index is -1 and the insertion goes to position 0, so the call passes 0 in that case. Passing -1 through would make allSelectMap.get throw, so this small conversion matters. The dialog covers the screen while it is open, so the position should still be right when the edit button is pressed.

Numbers are compared by digits only. Each field whose type is TYPE_TEL contributes its option_text with every non-digit stripped, and a field with no digits contributes nothing. That last rule is important: joining a missing option_text to an empty string gives the text "null", which would otherwise make two contacts without numbers look identical. With \D stripped it becomes empty and is skipped. A contact can have several phone fields, so I collect a list for each one and report the first number that matches.

Take a list holding one contact with the number "555-0134", and a new contact saved with "555 0134". Under the present lines the new one lands at position 0, the older one moves to position 1, the list is redrawn and nothing else happens. Under the new lines the list ends up the same, then both numbers reduce to "5550134", the loop finds the match at position 1, and the dialog names 5550134. Keeping closes it; the other button opens position 0 in the editor.

Now take an edit that returns index 2 with its number unchanged and no other contact using it. The present lines simply redraw. The new lines read the contact at position 2, skip position 2 in the loop, find no match elsewhere and show nothing. Without that skip every contact with a number would match itself, so the exclusion is essential. It also means that one contact carrying the same number in two of its own fields is not reported, which I think is right, since the concern is the same person entered twice.

There are limits I accept. A number written with a country prefix does not match the same number without one, because guessing prefixes would produce false hints. A contact the user has deliberately kept with a shared number brings up the hint again each time it is saved. Remembering accepted pairs would need extra state on the contact, and I do not want additional keys travelling with the fields. The hint also looks only at the contact just saved, so duplicates that were in the list from the start stay quiet until one of them is saved.

For the dialog I use the platform AlertDialog with an anonymous listener, matching the way listeners are written on this screen. The message and button labels are literal Chinese text, in line with the language of the comments here. Moving them into string resources would be a sensible follow-up if the app is translated. The description at the top of the class explains what happens to a returned contact, so it should mention the hint as well.

Tests should pin down the comparison first: differently punctuated equal numbers match, different numbers do not, and contacts with empty or missing numbers never match each other. They should also cover a new contact being checked at position 0 and an edited one at its own index without matching itself. Finally, a repeated number must still leave the contact in the list before any button is pressed, and the edit button must launch the editor with the same extras as a row tap.

@@ -4,11 +4,14 @@
  * definition and any contacts already chosen from the launching bundle. It keeps those contacts in
  * allSelectMap and binds them to ContactAdapter, and every handler edits that list and then
  * rebinds it. Adding or editing a contact opens AddContactActivity with request code 22, and its
- * result inserts or replaces one contact. Pressing back turns allSelectMap into a JSON array of
- * per-contact option arrays and posts it over EventBus together with the field key.
+ * result inserts or replaces one contact. If that contact shares a phone number with another one
+ * in the list, a dialog says so and offers to edit it again. Pressing back turns allSelectMap into
+ * a JSON array of per-contact option arrays and posts it over EventBus together with the field key.
  */
 package com.sellevik.p2pscrm.activity.file.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -163,21 +166,26 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, @NonNull Bundle bundle) {
-                // Edits an existing contact. The index extra tells onActivityResult which entry to
-                // replace, and the "model" extra here carries that contact's fields as JSON, not
-                // the list mode.
-                Intent intent = new Intent(ContactActivity.this, AddContactActivity.class);
-                intent.putExtra("data", jsonStr);
-                intent.putExtra("index", position);
-                intent.putExtra("model", JsonUtils.gsonString(allSelectMap.get(position)));
-                intent.putExtra("title", mTitle);
-                intent.putExtra("class", mCls);
-                intent.putExtra("client_id", client_id);
-                // 22 is the only request code onActivityResult handles.
-                startActivityForResult(intent, 22);
+                editContact(position);
             }
         });
 
+    }
+
+    /**
+     * Edits an existing contact. The index extra tells onActivityResult which entry to replace, and
+     * the "model" extra here carries that contact's fields as JSON, not the list mode.
+     */
+    private void editContact(int position) {
+        Intent intent = new Intent(ContactActivity.this, AddContactActivity.class);
+        intent.putExtra("data", jsonStr);
+        intent.putExtra("index", position);
+        intent.putExtra("model", JsonUtils.gsonString(allSelectMap.get(position)));
+        intent.putExtra("title", mTitle);
+        intent.putExtra("class", mCls);
+        intent.putExtra("client_id", client_id);
+        // 22 is the only request code onActivityResult handles.
+        startActivityForResult(intent, 22);
     }
 
     @Override
@@ -214,7 +222,61 @@
             }
             mAdapter.bindData(allSelectMap, model);
             LogUtils.debug(stringExtra);
+            // A new contact (index -1) was inserted at position 0.
+            warnIfTelRepeated(index != -1 ? index : 0);
         }
+    }
+
+    /**
+     * Only a hint: the contact at position is already saved, and closing the dialog keeps it.
+     */
+    private void warnIfTelRepeated(final int position) {
+        String tel = findRepeatedTel(position);
+        if (tel == null)
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("电话号码 " + tel + " 已被列表中的其他联系人使用")
+                .setNegativeButton("保留", null)
+                .setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editContact(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first number the contact at position shares with another contact, or null.
+     */
+    private String findRepeatedTel(int position) {
+        List<String> tels = getTels(allSelectMap.get(position));
+        for (int i = 0; i < allSelectMap.size(); i++) {
+            // The contact itself is skipped, otherwise it would always match.
+            if (i == position)
+                continue;
+            for (String tel : getTels(allSelectMap.get(i))) {
+                if (tels.contains(tel))
+                    return tel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Phone numbers of one contact reduced to their digits, so "555-0134" equals "555 0134"; a
+     * field without digits, or with no option_text at all, is left out.
+     */
+    private List<String> getTels(List<Map<String, Object>> contact) {
+        List<String> tels = new ArrayList<>();
+        for (Map<String, Object> map : contact) {
+            if (JsonUtils.getMapInt(map, "type") != TYPE_TEL)
+                continue;
+            String tel = ("" + map.get("option_text")).replaceAll("\\D", "");
+            if (!tel.isEmpty())
+                tels.add(tel);
+        }
+        return tels;
     }
 
     @Override
